Adding a polynomial to itself does not work reliably. For one term, such as x, p.add(p) happens to give 2x. With two or more terms, such as 1 + x, it throws a ConcurrentModificationException partway through. By then the receiver is already half changed.

Self-addition should always succeed and double every coefficient, whatever the number of terms. Callers that build sums in a loop, or that pass the same polynomial as target and argument, should not need to copy it first.

The public add(Polynomial) walks the argument's monomial set with an enhanced for loop and calls the protected add(Monomial) for each term. That inner add changes the receiver's set. When a term has no like term it adds it. When it finds a like term it removes that term and inserts a fresh sum. Usually the receiver and the argument are different objects, so the loop reads one set and writes another, and all is well.

When the argument is the receiver, both are the same LinkedHashSet. getMonomialSet returns the live set, not a copy, so the loop iterates the very set that each add(Monomial) call changes. Every term of the argument is by definition a like term of itself in the receiver. So the first step always removes the stored term and adds a new instance, which bumps the set's modification count.

Take p equal to 1 + x, built as new Polynomial(1) followed by adding x, so the set holds 1 then x. The iterator hands out 1 and remembers the x node as next. add(1) finds 1, removes it and stores a fresh term with coefficient 2, so the set becomes x, 2. hasNext still sees the x node and answers true. The following next() notices the changed modification count and throws ConcurrentModificationException. The receiver is left holding x and 2: half doubled and half not. This happens for any polynomial with at least two terms, because after the first merge another node is always still pending.

With a single term the same code only works by chance. For p equal to x, the iterator has already run out after handing out x, so the removal and re-insertion are never noticed. hasNext returns false and the result is 2x. That inconsistency is part of what makes the bug awkward. A quick check with a one-term polynomial looks fine, while anything larger fails.

The cause is reading from the collection that is being written to. The cleanest fix is to read the argument's terms into a separate list before adding any of them. The file already imports ArrayList and List for toString, so a new ArrayList built from polynomial.getMonomialSet() costs no new import. The loop then runs over that list, and add(Monomial) can reshape the receiver's set freely.

I also looked at an explicit identity check, polynomial == this, that handles the self case on its own path, for example by multiplying by the constant 2 through multiply(Monomial). That would work for self-addition. But it would send that one case down a different code path from every other addition, and it would also depend on Monomial's product behaviour for the doubling. Copying the terms up front keeps a single path. The cost is small, since the list holds only references, one per term, and additions are not in a tight inner loop anywhere in this class.

A copy of the receiver's whole polynomial, for example via clone, would also break the aliasing. But it would allocate a full Polynomial and run every term through add(Monomial) once more just to take a snapshot. A plain list of references is all the loop needs.

With the snapshot, 1 + x added to itself goes like this. The list holds 1 and x. add(1) turns the set into x, 2. add(x) then finds the stored x, which is the same instance as the one in the list, removes it and stores a fresh term with coefficient 2. The result holds 2 and 2x, which is the doubled polynomial. For the single-term case x, the list holds x and the result is 2x, exactly as today. So the one case that already worked keeps its result.

The snapshot does not change which instances end up stored. The list holds the same Monomial references the set held, and add(Monomial) still stores the argument instance itself when no like term exists. When one does exist, it still builds a fresh sum through product(new Monomial(1)). The existing comment about shared instances in add(Monomial) therefore stays true, and clone keeps sharing instances as before. Because equals compares terms by instance, nothing about equality changes either.

I checked the other places in the class that iterate a set while something is being built. product(Monomial) and product(Polynomial) both write into a freshly created local Polynomial and only read from this and from the argument. So p.product(p) and p.multiply(p) are safe even when the argument is the receiver. multiply(Monomial) and multiply(Polynomial) build the product completely before they replace the field. clone and getTermSet write into new objects. power calls multiply(this) on a separate accumulator. add(Polynomial) is the one method whose target can be its own source.

Ordinary callers see no difference. When the argument is another polynomial, the loop visits the same terms in the same order as before, because an ArrayList copy of a LinkedHashSet keeps its iteration order. The receiver therefore ends up with the same terms in the same insertion order. The existing use where a fresh empty polynomial receives the terms of x is unaffected, and so are the power and product results that rely on add(Polynomial) internally.

The edge cases are simple. An empty polynomial added to itself produces an empty list and stays the zero polynomial, which prints as "0". No term can cancel to zero during self-addition, because each coefficient is only ever added to itself and zero terms are never stored. So the sum-is-zero branch in add(Monomial) is not reached in this case. Coefficient overflow for very large values behaves the same as in any other addition and is outside this task.

I also want the class header to state that self-addition is supported, so nobody later "optimises" the loop back to iterating the live set. A short javadoc on add(Polynomial) will explain why the terms are read first. That makes the copy visibly deliberate.

A test should pin down three things. First, a polynomial of two or more terms added to itself no longer throws and holds each term with doubled coefficient: for 1 + x, toString should give "2 + 2x". Second, a single term such as x still becomes 2x. Third, the empty polynomial added to itself still prints "0". A fourth check that adding a different polynomial gives the same result as before would guard the ordinary path.

@@ -4,6 +4,8 @@
  * pair of terms and feed each result through add, which lets like terms combine or cancel.
  * multiply replaces the held set with that of a freshly built product. Monomial defines no equals
  * or hashCode, so the set, and with it equals and hashCode here, compare terms by instance.
+ * A polynomial may be added to itself: its terms are read before any of them is merged, so
+ * every coefficient is doubled.
  */
 package ch.qualaro.algebra;
 
@@ -110,8 +112,16 @@
 		}
 	}
 
+	/**
+	 * The argument may be this polynomial itself. Its terms are copied into a list before the
+	 * first one is added, because adding a like term replaces an element of the held set; reading
+	 * the live set instead would fail as soon as it changed under the loop, so (1 + x) added to
+	 * itself gives 2 + 2x.
+	 */
 	public void add(Polynomial polynomial) {
-		for (Monomial monomial : polynomial.getMonomialSet()) {
+		List<Monomial> monomialList = new ArrayList<Monomial>(polynomial.getMonomialSet());
+
+		for (Monomial monomial : monomialList) {
 			add(monomial);
 		}
 	}
